Fetching user data gives up on the first hiccup. A dropped connection or timeout, or a 5xx answer from the server, goes straight to the listener as a failed fetch. The user then has to start the login flow over, even though the same request would very likely succeed a moment later. Transient failures should be retried a small, bounded number of times before they are reported. Permanent outcomes must still be reported at once, with the same statuses and extras text as today: a 401, a 422, a successful response with an empty body, or a canceled request.

Today the callback treats every failure as final. `onFailure` turns any `Throwable` into an `UNKNOWN_ERROR` whose extras look like "timeout (isNetworkError: true)". It logs "fetchUserDataFailureFromCanvasApi" and hands the exception to the listener. `onResponse` does the same for any unsuccessful response or empty body. It maps 401, 422 and 500–599 to their statuses and records "httpResponseCode=…". Nothing separates a transient problem from a permanent one, even though the code already marks both. The `isNetworkError` flag is computed from `th instanceof IOException`, and the 5xx range gets its own `INTERNAL_SERVER_ERROR` status. Both are exactly the cases where a second attempt is likely to work.

I want to keep retrying inside this callback rather than in `UserDataService`. The callback already owns the classification of outcomes. Retrofit's `Call` has `clone()`, which returns a fresh call for the identical request, and `enqueue(this)` sends the outcome back to the same callback. The service creates the callback as `new UserDataCallback(this, currentTimeMillis, modesFailureAssociated_2)` and enqueues it once. That construction and that call stay as they are, so the service needs no change. Moving the logic into the service would mean rebuilding the request there and duplicating the status mapping to decide when to retry.

The retry policy has four parts:
- A `MAX_RETRIES` constant of 2, so there are at most three attempts in total.
- A `retriesDone` counter on the callback.
- A small `retry(call)` helper. It returns false when the budget is spent or `call.isCanceled()` is true. Otherwise it increments the counter, enqueues `call.clone()` and returns true.
- Call sites that bail out early when the helper returns true, so no analytics failure event and no listener call happen for an attempt that is being retried.

A canceled call must not come back to life. That is why the helper checks `isCanceled()` on the call it was given. The counter is a plain int. Attempts never overlap: each clone is enqueued from the previous attempt's callback, so only one callback runs at a time for a given instance.

In `onFailure` only `IOException` is retried, which matches the existing `isNetworkError` notion. Any other throwable, such as a conversion bug, would just fail again. In `onResponse` the check comes right after the status is chosen and before extras are written. Only `INTERNAL_SERVER_ERROR` qualifies. A 401 or 422 will not change on repeat. A 2xx with a null body stays `UNKNOWN_ERROR` with "httpResponseCode=200" and is not retried, because the server did answer. Once the budget is used up, the last failure is reported exactly as today. It has the same status, the same extras format and the same analytics event name, so nothing downstream sees new text.

I am deliberately not adding a backoff delay. That would need a scheduler thread owned by this class. The retries are few, so an immediate re-issue is acceptable. A delay can come later if the server side asks for it.

Latency is the one observable shift. `startTimeMillis` is captured once by the service before the first enqueue and is never reset. On success the recorded latency therefore spans all attempts, which is what the user actually waited. I update the field's comment and the class header so they describe this and the retry behaviour, since the header currently says transport failures and unsuccessful responses always become an exception.

Two examples. First, a 503 followed by a 200 with a body. Today the listener gets `INTERNAL_SERVER_ERROR` with "httpResponseCode=503". With the change, the 503 triggers a clone with `retriesDone` at 1. The second response succeeds, the latency since the original start is reported, and the listener's `BloodCountryCervical` receives the data. Second, three timeouts in a row. The first two are retried silently. The third reaches the listener as `UNKNOWN_ERROR` with "timeout (isNetworkError: true)" and a single failure event.

Tests should cover several cases:
- 5xx and `IOException` are retried exactly twice, and the third failure is reported once.
- 401, 422 and an empty 2xx body are reported on the first attempt.
- A non-IO throwable is not retried.
- A canceled call is not retried.
- Success after a retry reports latency measured from the original `startTimeMillis`.

@@ -1,9 +1,11 @@
 /*
  * Receives the asynchronous outcome of the user-data request started by UserDataService and
- * reports it to the listener, logging through the service's analytics field. Transport failures,
- * and responses that are unsuccessful or have an empty body, become a UserDataException whose
- * status carries its detail in extras. A successful body goes to the listener's
- * BloodCountryCervical after the time elapsed since startTimeMillis is recorded.
+ * reports it to the listener, logging through the service's analytics field. Transport failures
+ * (IOException) and 5xx responses are transient, so the request is re-issued on a clone of the
+ * call up to MAX_RETRIES times before giving up. Failures that remain, and responses that are
+ * unsuccessful or have an empty body, become a UserDataException whose status carries its detail
+ * in extras. A successful body goes to the listener's BloodCountryCervical after the time elapsed
+ * since startTimeMillis, retries included, is recorded.
  */
 package com.belrorix.loginkit.internal.networking;
 
@@ -19,13 +21,21 @@
 import retrofit2.Response;
 
 class UserDataCallback implements Callback<RalbeZo_2> {
+    /** How many times a transient failure is retried before it is reported to the listener. */
+    static final int MAX_RETRIES = 2;
+
     final UserDataService service;
     /**
-     * Captured by UserDataService just before enqueueing, and read only on success to compute
-     * latency.
+     * Captured by UserDataService just before the first enqueue, and read only on success to
+     * compute latency. It is not reset on retries, so the latency covers every attempt.
      */
     final long startTimeMillis;
     final ModesFailureAssociated_2 listener;
+    /**
+     * Retries issued so far. Attempts never overlap: each retry is enqueued from the previous
+     * attempt's callback.
+     */
+    private int retriesDone;
 
     UserDataCallback(UserDataService service, long j, ModesFailureAssociated_2 listener) {
         this.service = service;
@@ -33,7 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-issues the request on a fresh copy of call when another attempt is allowed. Returns false,
+     * leaving the outcome to the caller, once MAX_RETRIES is used up or the call was canceled.
+     */
+    private boolean retry(Call<RalbeZo_2> call) {
+        if (this.retriesDone >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        this.retriesDone++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     public final void onFailure(Call<RalbeZo_2> call, Throwable th) {
+        // Only transport problems are worth repeating; other throwables would fail the same way.
+        if (th instanceof IOException && retry(call)) {
+            return;
+        }
         UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
         // For example, an IOException with message "timeout" gives "timeout (isNetworkError:
         // true)"; a null message prints as "null".
@@ -56,6 +83,10 @@
             } else if (code >= 500 && code <= 599) {
                 status = UserDataException.Status.INTERNAL_SERVER_ERROR;
             }
+            // Server errors are transient; 401, 422 and empty bodies would not change on repeat.
+            if (status == UserDataException.Status.INTERNAL_SERVER_ERROR && retry(call)) {
+                return;
+            }
             status.extras = String.format("httpResponseCode=%s", new Object[]{Integer.valueOf(code)});
             this.service.analytics.BloodCountryCervical("fetchUserDataFailureFromCanvasApi");
             this.listener.TreeJumpedRectangular(new UserDataException(status));
